The friend request screen keeps its list, adapter, search field and content view in static fields, and the accept and decline calls are static too. An answer that arrives after the user leaves the screen still reloads the list into views of a finished activity. On a fresh launch the list can arrive before the menu exists, and the filter then touches a search field that was never assigned. A second tap can also send another answer while the first is still pending. The screen should own its state per activity instance and ignore work that outlives it.

Today the activity stores userList, searchView, adapter and content as static fields. The comment at the top of the class says why: the static request methods getFriendRequestList and friendRequest, and the static nested FriendRequestsListener, need to reach them. So every piece of screen state belongs to the class, not to the activity that shows it. It lives on after that activity is finished and is overwritten by whichever instance was created last.

The first effect shows in friendRequest. Its success listener toasts the server's text and then calls getFriendRequestList(context), where context is the activity that was current when the dialog was answered. If the user accepts a request and presses back before the PUT returns, the response still starts a new GenericRequest.sendRequestListView against the static content and adapter. Those belong to an activity that is already gone. When that load finishes, onFinished copies adapter.getList() and calls searchView.setQuery on a view from a dead window. None of this shows anything, and it keeps the finished activity alive through the statics until the next launch replaces them.

The second effect is in onFinished itself. searchView is assigned only in onCreateOptionsMenu, and onFinished calls searchView.getQuery() with no check. On the first launch in a process, searchView is still null. If the list returns before the menu is built, searchView.getQuery() throws. On later launches the static field still points at the previous activity's SearchView, so the fresh list is filtered by an old, detached field instead of the visible one. Both cases come from the field being static.

The third gap is the dialog. The yes and no buttons call friendRequest straight away, and nothing stops the user from tapping the row again and answering a second time before the first PUT returns. Accept and decline share one endpoint, so the second answer goes to the server for a request that is already being handled.

I want the state to belong to the instance. userList, searchView, adapter and content become plain instance fields. getFriendRequestList and friendRequest become instance methods that use the activity itself where they took a Context. The anonymous RequestListener and the Volley listeners then reach the fields through the enclosing instance. That is the normal way an activity's callbacks see its views, and it makes the old comment about statics false, so the class header has to say what holds now.

FriendRequestsListener is the awkward part. The adapter builds it from its class, FriendRequestsListener.class, so it must stay a static nested class with its two constructors. Its context field is probably the activity, since the adapter is created with this and the present code already casts that context to Activity to get a layout inflater. I keep the class as it is and, in onClick, cast context to FriendRequestListActivity after an instanceof check, then call into that instance. A nested class may call the outer class's private members, so the new answer method can stay private. If the context is ever something else, the click does nothing. That is safer than a ClassCastException and cannot happen with the present adapter setup.

I considered keeping the statics and only adding null checks around searchView and a check on the context before reloading. That leaves two activity instances sharing one adapter after a rotation, and it keeps the leak. The static design is the cause, so the fix goes there and not into guards around each use.

To stop late answers from touching a finished instance, I add a destroyed flag set in onDestroy before super.onDestroy(). The success listener of friendRequest still toasts the server's text, now through getApplicationContext() so the message appears even after the screen is closed. It reloads only when destroyed is false. onFinished still stores the count with User.setFriendRequest before it checks the flag, because that value lives in stored data and not in the views. It then returns early if the activity is gone. I prefer the flag to isDestroyed(), which needs a newer API level, and to cancelling requests, which would need calls into RequestProcess that this class does not use today.

For the missing search field, onFinished applies the resubmitted query only when searchView is not null. When the menu is not built yet, the adapter already holds the unfiltered list that sendRequestListView put there, and there is no text to filter by. When the menu appears later, its query is empty, so nothing is lost. The comment in onCreateOptionsMenu about onFinished reading searchView needs to say this.

For double answers I add an answerPending flag on the instance. friendRequest returns at once when it is set, sets it before queueing the PUT, and clears it in both the success and the error listener. onClick in the listener also returns early while an answer is pending, so the dialog is not shown again in the meantime. The two dialog buttons used to repeat the same two lines with only the flag changed. They now call one private answerFriendRequest on the activity with the row's user id and the accept flag. That method looks up the connected user as receiver and calls friendRequest, so sender and receiver are the same as before and the PUT parameters do not change.

Take the first example: the user accepts a request and leaves the screen before the response. Under the present lines the response toasts and then reloads the list into the static adapter and content of the finished activity, and later calls setQuery on its detached search view. Under the new lines the toast still appears, destroyed is true, and no reload starts. The second example is a first launch where the list returns before onCreateOptionsMenu. The present onFinished dereferences a null searchView. The new one stores the count, copies the items into userList and skips the filter.

There are edge cases. When the reload is skipped because the screen closed, the stored count keeps the value from the last load. It is set again the next time the list is opened. I accept this because reloading into dead views is the thing being removed. userList stays null until the first load finishes, which matches what a first launch passes to Utils.queryUser today. answerPending is per instance, so after a rotation the new instance does not know about an answer still in flight from the old one. The server call is unaffected, and the old instance's response only toasts. The class-level comment and the adapter comment in onCreate need to describe how the listener now finds its activity.

A test should cover a few things. Calling onFinished with no options menu must not throw and must fill userList. A success response after onDestroy must not start a new list request. A second call to friendRequest while one is pending must not queue another PUT. Clicking a row must still send the row's user id as sender and the connected user's id as receiver, with true for yes and false for no. The two Intent launches elsewhere in the program only start this activity and are unaffected.

@@ -5,8 +5,9 @@
  * GenericRequest. When loading finishes, the stored request count is updated, the adapter's items
  * are copied into userList and the current query is resubmitted so the filter applies again.
  * Tapping a row goes through FriendRequestsListener, which sends a PUT with the answer and reloads
- * the list on success. The list, adapter, search view and content view are static so the static
- * request methods and the nested listener can reach them.
+ * the list on success. The list, adapter, search view and content view belong to the activity
+ * instance; the nested listener reaches them through the activity it was built with, and answers
+ * that arrive after the activity is destroyed leave its views alone.
  */
 package com.ixmetec.activity;
 
@@ -52,10 +53,18 @@
 	 * Snapshot of the adapter's items taken after each load and passed with every query to
 	 * Utils.queryUser.
 	 */
-	private static List<User> userList;
-	private static SearchView searchView;
-	private static UserArrayAdapter adapter;
-	private static View content;
+	private List<User> userList;
+	private SearchView searchView;
+	private UserArrayAdapter adapter;
+	private View content;
+	/**
+	 * Set once onDestroy has run, so requests finishing afterwards leave this instance's views alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while an accept or decline is on its way, so a second tap cannot send another answer.
+	 */
+	private boolean answerPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(mLayoutManager);
 		// Row clicks are handled by FriendRequestsListener, which is passed by class rather than
-		// as an instance.
+		// as an instance; it finds this activity again through the context it is built with.
 		adapter = new UserArrayAdapter(this, R.layout.layout_user, FriendRequestsListener.class);
 		adapter.setReverse(true);
 		adapter.setSort(false);
@@ -86,30 +95,44 @@
 		TalkFragment.cardViewFR.setVisibility(View.GONE);
 		
 		// Initial load; the same method runs again after each accepted or declined request.
-		getFriendRequestList(this);
+		getFriendRequestList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Requests still in flight check this flag before touching the views of this instance.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
 	 * Fetches /user/friendRequests/list/ under the friendRequests key into adapter, with the
 	 * progress bar and recycler ids inside content; listener runs once the request finishes.
 	 */
-	private static void getFriendRequestList(final Context context) {
+	private void getFriendRequestList() {
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onFinished() {
-				User user = User.getConnectedUser(context);
+				User user = User.getConnectedUser(FriendRequestListActivity.this);
 				// Saving the current count means MainActivity's onResume only shows the card again
 				// when the count grows past what was seen here.
-				User.setFriendRequest(context, user.friendRequests.size());
+				User.setFriendRequest(FriendRequestListActivity.this, user.friendRequests.size());
+				// The count is stored data; the views below belong to this instance only.
+				if (destroyed) {
+					return;
+				}
 				// A new ArrayList copies the items, so later changes to the adapter's list leave
 				// userList as it is.
 				userList = new ArrayList<>(adapter.getList());
 				// Resubmitting the current text re-runs the filter on the fresh list; passing true
-				// also fires onQueryTextSubmit, which hides the keyboard.
-				searchView.setQuery(searchView.getQuery(), true);
+				// also fires onQueryTextSubmit, which hides the keyboard. Before the menu is built
+				// there is no search field and no text, and the adapter already shows every item.
+				if (searchView != null) {
+					searchView.setQuery(searchView.getQuery(), true);
+				}
 			}
 		};
-		GenericRequest.sendRequestListView(context, content, "/user/friendRequests/list/", "friendRequests",
+		GenericRequest.sendRequestListView(this, content, "/user/friendRequests/list/", "friendRequests",
 				R.id.progressBarFriendRequests, R.id.recyclerViewFriendRequests, adapter, listener);
 	}
 	
@@ -118,26 +141,44 @@
 	 * so accept and decline share one endpoint. On success the server's response text is toasted
 	 * and the list reloaded; on error a connection message is toasted.
 	 */
-	private static void friendRequest(final Context context, final String idFrom, final String idTo, final boolean accept) {
-		User user = User.getConnectedUser(context);
+	private void friendRequest(final String idFrom, final String idTo, final boolean accept) {
+		// Only one answer at a time; the flag is cleared when the server replies either way.
+		if (answerPending) {
+			return;
+		}
+		answerPending = true;
+		User user = User.getConnectedUser(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.PUT, Configuration.getURL("/user/acceptFriendRequest/"),
 				UserURI.getUserParamsFriendRequest(idFrom, idTo, accept), UserURI.getUserHeaders(user),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-						getFriendRequestList(context);
+						answerPending = false;
+						// The application context keeps the message visible after the screen is closed.
+						Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+						if (!destroyed) {
+							getFriendRequestList();
+						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, R.string.errorConnection, Toast.LENGTH_LONG).show();
+						answerPending = false;
+						Toast.makeText(getApplicationContext(), R.string.errorConnection, Toast.LENGTH_LONG).show();
 					}
 				});
 		
 		// Adding request to request queue
-		RequestProcess.getInstance(context).addToRequestQueue(stringRequest);
+		RequestProcess.getInstance(this).addToRequestQueue(stringRequest);
+	}
+	
+	/**
+	 * Answers the request sent by idFrom, with the connected user as receiver.
+	 */
+	private void answerFriendRequest(String idFrom, boolean accept) {
+		User user = User.getConnectedUser(this);
+		friendRequest(idFrom, user.id, accept);
 	}
 	
 	@Override
@@ -156,7 +197,8 @@
 		
 		// Set up the search view
 		MenuItem menuItem = menu.findItem(R.id.searchUser);
-		// searchView is only assigned here, once the menu is built; onFinished above reads it.
+		// searchView is only assigned here, once the menu is built; onFinished above skips the
+		// filter while it is still null.
 		searchView = (SearchView) menuItem.getActionView();
 		searchView.setOnQueryTextListener(this);
 		
@@ -198,26 +240,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both buttons call friendRequest with the row's user as sender and the connected user
-			// as receiver; only the accept flag differs.
+			// The adapter builds this listener with the activity as its context; answers go through
+			// that instance so they reach its own list and adapter.
+			if (!(context instanceof FriendRequestListActivity)) {
+				return;
+			}
+			final FriendRequestListActivity activity = (FriendRequestListActivity) context;
+			// While an answer is on its way the dialog is not offered again.
+			if (activity.answerPending) {
+				return;
+			}
+			// FriendRequestsListener.this.user is the row's user, who sent the request.
+			final String idFrom = FriendRequestsListener.this.user.id;
+			// Both buttons answer with the row's user as sender and the connected user as receiver;
+			// only the accept flag differs.
 			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					User user = User.getConnectedUser(context);
-					// FriendRequestsListener.this.user is the row's user, while the local user is
-					// the connected one.
-					friendRequest(context, FriendRequestsListener.this.user.id, user.id, true);
+					activity.answerFriendRequest(idFrom, true);
 				}
 			};
 			DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					User user = User.getConnectedUser(context);
-					friendRequest(context, FriendRequestsListener.this.user.id, user.id, false);
+					activity.answerFriendRequest(idFrom, false);
 				}
 			};
 			// Inflate layout
-			View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_generic_dialog, null);
+			View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_generic_dialog, null);
 			((TextView) dialogView.findViewById(R.id.dialog_title)).setText(R.string.friendRequest);
 			TextView textViewMessage = (TextView) dialogView.findViewById(R.id.dialog_message);
 			textViewMessage.setText(R.string.friendRequestQuestion);
